The history store for remembered logins has grown more fiddly than its job needs. Removing entries walks the list backward by index and looks up each login twice, trimming to the ten-entry limit drops one entry per loop, and reading the saved list has two separate paths that both end in an empty list, rebuilding the Gson list type on every read. The logic should read plainly, with no change in behaviour: same ordering, same limit, same dropping of entries without a login, and the same stored JSON, so existing saved history keeps loading.

The store keeps remembered logins as one JSON list in private preferences. Every public and package-level entry point is synchronized, rereads the list through `read()`, and the two mutating ones, `save` and `remove`, write the whole list back through `write()`. Callers only see `getLogins()`, `getAccountInfo(login)`, `save(login, password)` and `remove(login)`. None of those signatures or results needs to change, and the JSON format must not change either, since history saved today has to load after this work.

The awkward spots are inside the private helpers. `removeFrom` loops by index from `accounts.size() - 1` down to zero and calls `accounts.get(index).getLogin()` twice in the condition. It needs a comment to explain why it walks backward: a forward index loop would skip the entry that shifts into a removed slot. The clearer tool for "remove while iterating" is the list's own `Iterator` with `iterator.remove()`. That cannot skip anything, so the comment about walking backward can go. Pulling the login into a local once also removes the double lookup. The condition itself stays the same: an entry goes if its login is null or equals the given login. `removed` is still set on any removal and returned.

An example shows that this holds. Take a stored list of logins [a, null, b, a] and remove "a". The backward loop removes index 3, then index 1 (the null), then index 0, leaving [b] and returning true. The iterator visits a, null, b, a in order, removes the first, second and fourth, and also leaves [b] and returns true. With [b] and login "c", neither version removes anything and both return false, so `remove` still skips the write.

One thing to check is that the list from Gson supports `iterator.remove()`. The current code already calls `accounts.remove(index)` and `accounts.add(0, ...)` on that same list. Gson probably builds an `ArrayList` for a `List` target. The fallback in `read()` is an `ArrayList` as well, so the iterator path needs nothing the list does not already support.

In `save`, the trim is a `while` loop that removes the last element until the size is at most `MAX_ACCOUNTS`. After one insertion the list can be at most one over the limit, so the loop runs once at most. Written as a loop, though, it reads as if many entries might go. Clearing `accounts.subList(MAX_ACCOUNTS, accounts.size())` under an `if (accounts.size() > MAX_ACCOUNTS)` states the intent directly: keep the first ten and drop the tail. With ten stored and a new login "carol", the list has eleven entries after the insert at index 0. The sublist from 10 to 11 holds the oldest entry, and clearing it leaves ten with carol first. That is exactly what the loop gives. With ten stored and "bob" already at index 4, `removeFrom` takes bob out and the insert puts him back at the front. The size stays ten and the guard is false. The comment above the trim still describes this, reworded only to match the single step.

`read()` has two exits that produce a fresh empty list. The first is `json == null`, which covers both "no context yet" and "nothing stored". The second is Gson returning null for the stored text "null". Folding these into one path is simpler. The local `accounts` starts as null and is parsed only when `json` is non-null, and a single final check turns null into a new `ArrayList`. The comment there should say that the one check now covers all three cases, because as worded it would describe only the Gson case. For the stored text "null" the old code reaches the Gson path and gets null, then an empty list. The new code does the same. With no context, the old code returns early and the new code falls through to the same empty list.

While in `read()`, the `TypeToken` anonymous subclass and its `getType()` are rebuilt on every call, and every public method calls `read()`. The element type never changes, so a `private static final Type ACCOUNTS_TYPE` built once at class load is the natural home for it. This needs an import of `java.lang.reflect.Type`, and the iterator needs `java.util.Iterator`. `TypeToken` is still used for the constant, so its import stays.

I considered going further and pulling the read-modify-write of `save` and `remove` into a shared helper taking a callback. `remove` writes only when something changed, while `save` writes whenever it is given a non-empty login. A callback interface would add more ceremony than it removes for two short methods, so I am leaving them alone. I am also not touching `write()` or `prefs()`, because their null handling for a missing context is already a single line each. Moving the null check up into the callers would spread `prefs()` across every method.

A test should pin down behaviour, not structure. Removing a login that appears twice, together with a null-login entry, should leave only the other entries, in their original order. Saving an eleventh distinct login should keep ten with the newest first and the previously last one gone. Re-saving a stored login should move it to the front without shrinking the list. Stored "null" text, an absent key and a missing context should each make `getLogins()` return an empty, non-null list. A list written before this change should also read back identically, which confirms that the JSON format and type handling are untouched.

@@ -14,7 +14,9 @@
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.network.GsonHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     private static final String PREFS = "epassport_history_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
     private static final int MAX_ACCOUNTS = 10;
+    // Built once; the element type of the stored JSON list never changes.
+    private static final Type ACCOUNTS_TYPE = new TypeToken<List<HistoryAccountInfo>>() { }.getType();
 
     private HistoryAccountStore() {
     }
@@ -63,10 +67,10 @@
         List<HistoryAccountInfo> accounts = read();
         removeFrom(accounts, login);
         accounts.add(0, new HistoryAccountInfo(login, password, System.currentTimeMillis()));
-        // Trims from the end, the oldest entries: with ten stored, saving a new login makes eleven
-        // and drops the last one, while saving a stored login only moves it to the front.
-        while (accounts.size() > MAX_ACCOUNTS) {
-            accounts.remove(accounts.size() - 1);
+        // Cuts the tail, the oldest entries, in one step: with ten stored, saving a new login makes
+        // eleven and drops the last one, while saving a stored login only moves it to the front.
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts.subList(MAX_ACCOUNTS, accounts.size()).clear();
         }
         write(accounts);
     }
@@ -80,11 +84,12 @@
 
     private static boolean removeFrom(List<HistoryAccountInfo> accounts, String login) {
         boolean removed = false;
-        // Walks backward so a removal does not shift an entry that has not been checked yet;
-        // entries with a null login are dropped as well.
-        for (int index = accounts.size() - 1; index >= 0; index--) {
-            if (accounts.get(index).getLogin() == null || accounts.get(index).getLogin().equals(login)) {
-                accounts.remove(index);
+        // Removing through the iterator never skips an entry; entries with a null login are
+        // dropped as well.
+        for (Iterator<HistoryAccountInfo> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            String stored = iterator.next().getLogin();
+            if (stored == null || stored.equals(login)) {
+                iterator.remove();
                 removed = true;
             }
         }
@@ -94,13 +99,12 @@
     private static List<HistoryAccountInfo> read() {
         SharedPreferences prefs = prefs();
         String json = prefs == null ? null : prefs.getString(KEY_ACCOUNTS, null);
-        if (json == null) {
-            return new ArrayList<>();
+        List<HistoryAccountInfo> accounts = null;
+        if (json != null) {
+            accounts = GsonHolder.INSTANCE.getGson().fromJson(json, ACCOUNTS_TYPE);
         }
-        List<HistoryAccountInfo> accounts = GsonHolder.INSTANCE.getGson()
-                .fromJson(json, new TypeToken<List<HistoryAccountInfo>>() { }.getType());
-        // Gson returns null for the stored text "null", so this keeps callers from ever getting
-        // null.
+        // No context, nothing stored and the stored text "null" (for which Gson returns null) all
+        // leave null here, so this one check keeps callers from ever getting null.
         return accounts == null ? new ArrayList<HistoryAccountInfo>() : accounts;
     }
 
